A workflow event can be timed by a wait date-time, a trigger date or a number of days after the previous response. The event's data object stores these as three unrelated values. Switching an event from one timing to another leaves the earlier value in place unless the caller remembers to reset it, and nothing tells which timings are set. Callers should be able to choose one timing and have the other two dropped, and to ask which are in use. Choosing a timing without a usable value should be refused and change nothing. The existing setters must behave as before.

The three values that time an event are waitDateTime, triggerDate and daysAfterPreviousResponse. Each has a setter that assigns its own field and does nothing else. That is right for carrying data, but it means the class has no notion that the three belong together. Whoever wants to move an event from one timing to another has to know all three names and reset the two that no longer apply.

The reset itself is uneven, which makes it easy to get wrong. A trigger date is absent when it is null, and the same goes for the wait date-time, whereas the day count starts as BigInteger.ZERO. A caller who clears everything with null leaves the count in a state it does not start in, and one who checks everything against null takes a count of zero for a real timing.

Take a data object on which setDaysAfterPreviousResponse was called with 5, and then setTriggerDate with some date d. Under the present lines it ends up holding both, d and 5. If the caller meant to replace the day rule by a fixed date, the old rule silently survives, and since newEntity builds the entity from these values, the leftover 5 probably travels into the event as well.

This is more than a matter of fresh objects. WorkFlowEvent declares a getDTO method that returns this type, so a data object can also come from an existing event, and then it probably arrives with a timing already filled in. Changing the timing of such an object is exactly the case where a leftover goes unnoticed.

The tempting fix is to let each setter clear the other two. I decide against that. Code that copies values in one by one calls the setters in some order, and with clearing setters the last one called would wipe what came before it. An event that deliberately carries two timings would also lose one of them. I do not know that such combinations are wrong, so the setters keep storing exactly what they are given.

Instead I add three operations that state the intent: waitUntil, triggerOn and triggerAfterPreviousResponse. Each one clears all timings and then stores its own value through the existing setter. For the object above, triggerOn with d leaves triggerDate at d, waitDateTime at null and the day count at zero. The clearing sits in one public method, clearTimings, which is useful by itself for an event that should have no timing, and it keeps the null-versus-zero difference in a single place.

The second half is the question of what is set. A single answer, one enum constant per object, would force me to invent a precedence for objects holding several timings, and nothing here tells me what that precedence is. So timingsInUse returns a set of the nested Timing constants. An empty set means no timing, one element is the plain case, and two or three elements show a combination without judging it. For the setter sequence with 5 and d it gives TRIGGER_DATE and DAYS_AFTER_PREVIOUS_RESPONSE; after triggerOn it gives only TRIGGER_DATE.

I build the answer on each call from the getters and store no extra field for it. A stored mode would have to be kept in step with three setters that anyone may call directly, and it would be wrong the first time somebody forgot. The returned set is a fresh EnumSet, so a caller who changes it does not affect the data object. Its iteration order follows the declaration of the constants, which makes it predictable in messages and assertions.

Bad arguments need a decision. If waitUntil accepted null, it would behave as a hidden clearTimings, so it refuses null, and triggerOn does the same. For the day count I also refuse zero and negative numbers: zero is the value for no days, so choosing the day timing with zero would select nothing. A call with zero throws an IllegalArgumentException saying that daysAfterPreviousResponse must be positive: 0. All checks run before clearTimings, so a refused call leaves the earlier timing as it was.

Reading is more tolerant than choosing, because the plain setter can still store anything. A null day count is treated as not set, and so is zero. A negative count is reported as in use: it is odd, but it is a stored value that differs from the default, and hiding it would make the answer misleading. This is why timingsInUse compares signum with zero for inequality while triggerAfterPreviousResponse insists on a positive number.

Names matter a little here. None of the new methods begins with get, set or is, so code that discovers properties by their accessors should not see an additional property on this class. I also add no instance field, so the carried state is the same as before. If the base class is serializable and objects of this type are kept across versions without a fixed version id, the new public methods would change the computed id; that still has to be checked. So does whether the base class already has methods of these names, which I think unlikely.

One more assumption concerns the date types. I treat a wait date-time or trigger date as present when the reference is not null, which matches how the fields start out. If DateTime or Date can also represent an empty value inside a non-null object, such an object would count as set. I keep to the plain null check and do not rely on a method of those types that I have not confirmed.

Tests should pin the transitions. Starting from a new object, timingsInUse is empty. With all three values stored through the setters, it returns all three constants, which proves the setters still do not interfere. From that state each choosing method should leave exactly one constant and the matching value, with the other two back at null or zero. A refused call, with null for each of the three and with 0 and -1 for the days, should throw and leave all three values untouched. Finally, clearTimings on a filled object should make the set empty and the day count zero, not null.

@@ -18,12 +18,30 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Carries the field values of WorkFlowEvent; newEntity builds the entity from them.
+ *
+ * <p>The plain setters store each timing value on its own. waitUntil, triggerOn and
+ * triggerAfterPreviousResponse choose one timing and drop the others.
  */
 public class WorkFlowEvent_DTO extends AbstractDataTransferObject<WorkFlowEvent> implements Versioned {
 
+  /**
+   * The values that can time an event.
+   */
+  public enum Timing {
+    /** Held in waitDateTime. */
+    WAIT_DATE_TIME,
+    /** Held in triggerDate. */
+    TRIGGER_DATE,
+    /** Held in daysAfterPreviousResponse. */
+    DAYS_AFTER_PREVIOUS_RESPONSE
+  }
+
   private long version;
   /**
    * Starts from a LookupHelper instance rather than null, so getWorkFlowEventStatus returns a
@@ -41,6 +59,9 @@
    */
   private Bool dependOnOtherEvents = Bool.FALSE;
   private Date triggerDate;
+  /**
+   * Zero, not null, stands for no days; clearTimings goes back to it.
+   */
   private BigInteger daysAfterPreviousResponse = BigInteger.ZERO;
   private WorkFlowEventType_Id workFlowEventTypeId;
 
@@ -87,6 +108,15 @@
     waitDateTime = value;
   }
 
+  /**
+   * Makes the wait date-time the only timing; the trigger date and the day count are dropped.
+   */
+  public void waitUntil(DateTime value) {
+    Objects.requireNonNull(value, "waitDateTime");
+    clearTimings();
+    setWaitDateTime(value);
+  }
+
   public Bool getDependOnOtherEvents() {
     return dependOnOtherEvents;
   }
@@ -103,12 +133,34 @@
     triggerDate = value;
   }
 
+  /**
+   * Makes the trigger date the only timing; the wait date-time and the day count are dropped.
+   */
+  public void triggerOn(Date value) {
+    Objects.requireNonNull(value, "triggerDate");
+    clearTimings();
+    setTriggerDate(value);
+  }
+
   public BigInteger getDaysAfterPreviousResponse() {
     return daysAfterPreviousResponse;
   }
 
   public void setDaysAfterPreviousResponse(BigInteger value) {
     daysAfterPreviousResponse = value;
+  }
+
+  /**
+   * Makes the day count the only timing; the wait date-time and the trigger date are dropped.
+   * The count must be positive, as zero stands for no days.
+   */
+  public void triggerAfterPreviousResponse(BigInteger days) {
+    Objects.requireNonNull(days, "daysAfterPreviousResponse");
+    if (days.signum() <= 0) {
+      throw new IllegalArgumentException("daysAfterPreviousResponse must be positive: " + days);
+    }
+    clearTimings();
+    setDaysAfterPreviousResponse(days);
   }
 
   public WorkFlowEventType_Id getWorkFlowEventTypeId() {
@@ -132,6 +184,34 @@
     return id.getEntity();
   }
 
+  /**
+   * Drops all timings, so that timingsInUse is empty afterwards.
+   */
+  public void clearTimings() {
+    setWaitDateTime(null);
+    setTriggerDate(null);
+    setDaysAfterPreviousResponse(BigInteger.ZERO);
+  }
+
+  /**
+   * The timings that hold a value, in the order of the Timing constants. More than one is possible,
+   * because the plain setters do not touch each other's values. The set is a new one on each call.
+   */
+  public Set<Timing> timingsInUse() {
+    Set<Timing> timings = EnumSet.noneOf(Timing.class);
+    if (getWaitDateTime() != null) {
+      timings.add(Timing.WAIT_DATE_TIME);
+    }
+    if (getTriggerDate() != null) {
+      timings.add(Timing.TRIGGER_DATE);
+    }
+    BigInteger days = getDaysAfterPreviousResponse();
+    if (days != null && days.signum() != 0) {
+      timings.add(Timing.DAYS_AFTER_PREVIOUS_RESPONSE);
+    }
+    return timings;
+  }
+
   @Override
   public WorkFlowEvent newEntity() {
     return abstractNewEntity();
